The example driver draws the teleporter screen only once, before any button is pressed, so its output never shows how the GUI looks after a press: whether a button's state changed, or what hovering elsewhere shows. Anything in the button list that is not a number or esc crashes the run with a number parse error. I want to ask for a fresh draw at any point in the sequence, either at the last mouse position or at a new one, and get its draw calls printed like the first draw's. Existing argument lists must print exactly what they print today.

Today main reads an optional mouse=x,y from the third argument, builds one class_332 context, renders client.field_1755 into it, and registers context.draws under the "draw" key of LOGS alongside chat, commands and sounds. The loop then treats every remaining argument as either esc or an index into the screen's children. Because the context is made once and never rendered into again, every draw line in the output comes from the state before the first press. Any later "draw" lines can only be leftovers of that single render, and report clears those on the first call.

That is a real gap for a GUI driver. The screen's buttons and their labels may depend on which key sits in slot 0 and on what has been pressed, and the tooltip or hover state depends on the mouse. A session that presses button 2 and wants to see the screen afterwards cannot ask for that. Writing mouse=100,20 after the first position is no workaround either. It reaches Integer.parseInt in the else branch and throws NumberFormatException before that step is reported.

The fix I want is to let two new tokens appear among the buttons. A bare draw renders the open screen again at the last mouse position. A mouse=x,y moves the mouse there and renders. The third-argument mouse=x,y keeps its current meaning of setting the position for the first draw, so the count in next and the slice of args that the loop walks stay as they are. Reusing the mouse= spelling inside the list keeps one syntax for positions instead of inventing a second one.

To do this without copying the render code, I move the render into its own static method. It splits the remembered position on the comma, makes a new class_332, renders the screen with the two parsed coordinates and delta 0, and puts the new context's draws into LOGS under "draw". I put the list rather than add to it because LOGS holds live lists that report prints and clears in place. A new context has a new list, and replacing the entry under the same key is enough for the next report to print it. The TreeMap keeps alphabetical order by key, so "draw" still prints between "command" and the sound kinds. That means the initial Map.of call no longer carries the draw entry: the first call to the method registers it just before the same putAll, and the report right after prints it exactly as before.

The position lives in a static string, defaulting to "0,0" and set from args[2] when next is 3. That matches the old local expression, which used args[2].substring(6) or "0,0". For a session such as overworld end_key mouse=285,45 2 esc, nothing differs: the first render is at 285,45, the loop prints "press 2" and "press esc" with their reports, and no extra draw happens. The calls in the test class only use open, whose body I leave alone, so they compile and behave as today.

For overworld end_key mouse=285,45 2 draw esc, today the run prints the first report and "press 2" with its report. It then dies on Integer.parseInt("draw"). With the new loop, the draw token prints "draw at 285,45", renders the screen as it stands after the press, and reports, which prints the fresh draw lines plus anything else logged meanwhile. Only then does it press esc. Likewise a later mouse=10,10 prints "draw at 10,10" and renders there, and a later draw without a position reuses 10,10. I print "draw at" rather than "press" so a reader of the output can tell a redraw from a click.

One edge case matters. After esc the screen is probably closed and field_1755 probably null, as in vanilla, where escape sets the screen to none. Rendering then would throw a NullPointerException. So the method prints a short line saying no screen is open to draw, and returns without touching LOGS. The old "draw" list stays registered, but report has already emptied it, so it prints nothing. The same guard also covers the first render if opening ever failed to show a screen, which today would crash at the render call. That is a degenerate case the current callers never reach. A malformed position such as mouse=285 still fails with an array index error when split yields one element, just as it does now for the third argument. I keep that behaviour rather than guess a default.

Teleports are unaffected. report collects execute in lines from every log, the new draw lines included, though draw calls will not start with that text. It applies changeWorld afterwards as before. A redraw after a teleport renders whatever screen the client still has open, which is the honest answer to what the player would see.

Comments need mending. The header says the driver draws the screen once, which becomes false. The example in main should show a draw token and explain that it causes a second render between presses. The loop comment about 256 and child indexes still holds for presses, so I leave it. I also note in the class javadoc that draw and mouse= are accepted among the buttons, since the README is the only other place arguments are described.

A test should pin the equivalence first: for an argument list without the new tokens, the printed lines match today's output. Then it should check that draw after a press yields draw lines again, that mouse= in the list changes the coordinates passed to the render, and that draw after esc prints the no-screen line instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Command-line driver that plays one session against the test host. It opens the teleporter GUI
- * with an item in slot 0 and draws the screen once, then presses the listed buttons. After each
- * step it prints chat, commands, draw calls, sounds and new blocks, and it follows any teleport
- * command into its world.
+ * with an item in slot 0 and draws the screen, then presses the listed buttons and draws the screen
+ * again wherever the list asks for it. After each step it prints chat, commands, draw calls, sounds
+ * and new blocks, and it follows any teleport command into its world.
  */
 package net.mcreator.thedimentionteleporter;
 
@@ -12,9 +12,15 @@
 import net.mcreator.thedimentionteleporter.init.TheDimentionTeleporterModMenus;
 import net.minecraft.*;
 
-/** Plays the mod as a player meets it; the README tells its arguments and output. */
+/**
+ * Plays the mod as a player meets it; the README tells its arguments and output. Among the buttons,
+ * draw renders the screen again at the last mouse position and mouse=x,y moves the mouse and
+ * renders there.
+ */
 public class Example {
 	private static final Set<String> BLOCKS_SHOWN = new HashSet<>();
+	/** Where the mouse was put last, as x,y; draws that name no position use it. */
+	private static String mouseAt = "0,0";
 	/**
 	 * The TreeMap prints log kinds in alphabetical order; its values are the host's live lists, so
 	 * report prints and clears them in place.
@@ -43,16 +49,27 @@
 	public static void main(String[] args) {
 		class_3222 player = open(HOST, args[0], args[1]);
 		class_310 client = class_310.method_1551();
-		// Example: overworld end_key mouse=285,45 2 esc gives next 3, a mouse at 285,45 and
-		// presses of 2 then esc; without the mouse argument the draw uses 0,0.
+		// Example: overworld end_key mouse=285,45 2 draw esc gives next 3, a mouse at 285,45,
+		// a press of 2, a second draw of the screen as it is then, and a press of esc; without
+		// the mouse argument the first draw uses 0,0.
 		int next = args.length > 2 && args[2].startsWith("mouse=") ? 3 : 2;
-		String[] mouse = (next == 3 ? args[2].substring(6) : "0,0").split(",");
-		class_332 context = new class_332();
-		client.field_1755.method_25394(context, Integer.parseInt(mouse[0]), Integer.parseInt(mouse[1]), 0);
-		LOGS.putAll(Map.of("chat", player.messages, "command", HOST.commands(), "draw", context.draws, "sound on the client", client.field_1724.world.sounds));
+		if (next == 3)
+			mouseAt = args[2].substring(6);
+		draw(client);
+		LOGS.putAll(Map.of("chat", player.messages, "command", HOST.commands(), "sound on the client", client.field_1724.world.sounds));
 		HOST.worlds.forEach((name, world) -> LOGS.put("sound in " + name, world.sounds));
 		report(player);
 		for (String button : Arrays.copyOfRange(args, next, args.length)) {
+			// draw and mouse=x,y are no presses: they render the open screen again, the latter
+			// after moving the mouse, and report what the new draw calls are.
+			if (button.equals("draw") || button.startsWith("mouse=")) {
+				if (button.startsWith("mouse="))
+					mouseAt = button.substring(6);
+				System.out.println("draw at " + mouseAt);
+				draw(client);
+				report(player);
+				continue;
+			}
 			System.out.println("press " + button);
 			// 256 is GLFW's escape key code; any other argument is an index into the screen's
 			// children, and that widget is clicked.
@@ -62,6 +79,23 @@
 				client.field_1755.children.get(Integer.parseInt(button)).method_25306();
 			report(player);
 		}
+	}
+
+	/**
+	 * Renders the open screen with the mouse at mouseAt into a new context and makes that context's
+	 * draw calls the ones report prints next. With no screen open there is nothing to render, so it
+	 * says so and leaves the logs alone.
+	 */
+	private static void draw(class_310 client) {
+		if (client.field_1755 == null) {
+			System.out.println("no screen open to draw");
+			return;
+		}
+		String[] mouse = mouseAt.split(",");
+		class_332 context = new class_332();
+		client.field_1755.method_25394(context, Integer.parseInt(mouse[0]), Integer.parseInt(mouse[1]), 0);
+		// A new context has a new list; putting it under the same key keeps the TreeMap order.
+		LOGS.put("draw", context.draws);
 	}
 
 	/** Prints and clears the logs, prints new blocks, carries out teleports as the server would. */
